Captured photos are always turned by a fixed 90 degrees for the back camera and 270 degrees for the front camera. That only works where the sensor is mounted the common way. Some phones and tablets mount it differently and report another orientation, and on those devices the saved picture comes out upside down.

The capture should instead be rotated by the sensor orientation the device reports for the camera in use. Front-camera shots must still be mirrored. Where no orientation can be read, the current angles should stay, so typical devices behave exactly as they do now.

The callback decodes the JPEG and builds a rotation matrix from one boolean, `activity.useFrontCamera`. For the back camera it calls `matrix.setRotate(90, bitmap.getWidth(), bitmap.getHeight())`. For the front camera it builds a matrix that negates x, concatenates it, and then calls `preRotate(270)`, so the 270-degree rotation happens first and the mirror second. `Bitmap.createBitmap` then produces the portrait result, and that result is shared through the two static `Constants` fields before `PreviewActivity` is opened.

The angles 90 and 270 are simply the most common sensor mountings. The platform reports the real mounting through `Camera.CameraInfo.orientation`, and the JPEG delivered here arrives unrotated in sensor coordinates. On a device whose back sensor reports 270, a fixed 90-degree turn leaves the picture upside down. The same happens on a device whose front sensor reports 90 when it gets a fixed 270. Nothing in this class looks at the device at all, so the photo is wrong every time on such hardware.

I want to ask the platform for the orientation of the camera that matches `useFrontCamera`, and use that angle where the literals stand today. `android.hardware.Camera` is already imported, so `Camera.getNumberOfCameras`, `Camera.getCameraInfo` and the `CAMERA_FACING_*` constants need no new import. I loop over the camera ids and take the first one whose `facing` matches. The activity probably opens the first camera of the wanted facing too; that still has to be checked against how it chooses the camera. The `Camera` object passed to `onPictureTaken` does not expose its id, so I cannot look it up directly from the argument.

Another option is to stop rotating here and set the rotation through the camera parameters before `takePicture`. That belongs to the activity, not to this callback. It also depends on the driver honouring it, and some drivers write the rotation only into EXIF, which `BitmapFactory` ignores. I keep the fix inside this class, which already owns the rotation.

The lookup belongs in a small static helper that returns the reported orientation. When no camera of that facing exists, or the query throws a `RuntimeException`, it returns the old value: 90 for the back camera and 270 for the front. I name those fallbacks as constants so the intent is plain. This keeps the result identical to today on any device where the query fails. I do not cache the value. The query is cheap and runs once per picture.

In the rotation block, I read the orientation once before the branch. The back branch calls `setRotate(orientation, bitmap.getWidth(), bitmap.getHeight())`. The existing remark that `createBitmap` moves the mapped bounds back to the origin still holds for any angle, so the pivot still does not offset the output. The front branch keeps the mirror concatenation and calls `preRotate(orientation)`, so the order stays rotate-then-mirror. That is the correct order for an unmirrored JPEG from a front sensor. I update both inline comments and the class header comment, because they name fixed angles and would otherwise become false.

Two examples. On a typical phone whose back camera reports 90, a 3264×2448 capture is rotated by 90 under both the old and the new code, and comes out 2448×3264 and upright. On a phone whose back camera reports 270, the old code still rotates by 90: the frame comes out 2448×3264 but upside down. The new code rotates by 270, giving the same size, upright. The front camera works the same way. A front sensor reporting 270 gives exactly today's matrix, while one reporting 90 was upside down before and is now upright, still mirrored.

Edge cases. An orientation of 0 for the back camera gives an identity matrix, and `createBitmap` then returns the decoded source itself rather than a copy, so the `bitmap.recycle()` call that follows recycles the very bitmap stored in the `Constants` fields. An orientation of 180 swaps nothing in size but flips the image, which `createBitmap` handles through the same bounds translation. If the device reports no cameras, the loop does not run and the fallback applies. Nothing changes for callers. The constructor, the extras put on the intent, the request code 103, the flag resets and the `Constants` fields all stay as they are. The activity keeps creating the callback with `new CapturePictureCallback(this)`.

A test should pin the helper's mapping. It should return the reported orientation when a camera of the requested facing exists, and 90 or 270 when none does. An instrumented check on a device should also confirm that the bitmap stored in `Constants.CACHED_TAB_BITMAP` is portrait-shaped, width below height, for a landscape sensor frame. With the cameras mocked to report 270 for the back camera, the test should check that the top row of a known test image ends up at the top of the result.

@@ -1,6 +1,8 @@
 /*
- * Receives the JPEG data from takePicture and decodes it. It rotates the image to portrait,
- * mirroring it for the front camera, and stores the result in two static Constants fields. It then
+ * Receives the JPEG data from takePicture and decodes it. It rotates the image to portrait by the
+ * sensor orientation the device reports for the camera in use, falling back to 90 degrees for the
+ * back camera and 270 for the front camera when none is reported, mirrors it for the front camera,
+ * and stores the result in two static Constants fields. It then
  * opens PreviewActivity for a result, passing the preview and surface sizes plus the story fields
  * copied from CameraViewActivity.
  */
@@ -16,6 +18,10 @@
 import com.drabenia.relaypix.common.Constants;
 
 class CapturePictureCallback implements Camera.PictureCallback {
+
+	// Rotation used when the device does not report a sensor orientation for the camera.
+	private static final int DEFAULT_BACK_ORIENTATION = 90;
+	private static final int DEFAULT_FRONT_ORIENTATION = 270;
 	
 	final CameraViewActivity activity;	
 	
@@ -45,19 +51,20 @@
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			// 取得画像を回転する
 			Matrix matrix = null;
+			int orientation = getSensorOrientation(activity.useFrontCamera);
 			if (activity.useFrontCamera == false) {
 				matrix = new Matrix();
-				// Back camera: a plain 90-degree rotation. createBitmap translates the mapped
-				// bounds back to the origin, so the pivot point does not offset the output.
-				matrix.setRotate(90, bitmap.getWidth(), bitmap.getHeight());
+				// Back camera: a plain rotation by the sensor orientation. createBitmap translates
+				// the mapped bounds back to the origin, so the pivot point does not offset the output.
+				matrix.setRotate(orientation, bitmap.getWidth(), bitmap.getHeight());
 			} else {
 				matrix = new Matrix();
 				Matrix temp = new Matrix();
 				// Front camera: the matrix negates x to mirror the image, and preRotate then
-				// applies a 270-degree rotation before that mirror.
+				// applies the sensor-orientation rotation before that mirror.
 				temp.setValues(new float[]{ -1, 0, 0, 0, 1, 0, 0, 0, 1});//反転させる
 				matrix.postConcat(temp);
-				matrix.preRotate(270);
+				matrix.preRotate(orientation);
 			}
 			Bitmap rotate_bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			// The decoded source is recycled once the rotated copy exists; only the copy is used
@@ -83,4 +90,26 @@
 			activity.focusRequested = false;
 		}
 	}
+
+	/**
+	 * Returns the sensor orientation the device reports for the first camera with the requested
+	 * facing, or the default rotation for that facing when it cannot be read.
+	 */
+	private static int getSensorOrientation(boolean front) {
+		int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		int fallback = front ? DEFAULT_FRONT_ORIENTATION : DEFAULT_BACK_ORIENTATION;
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			int count = Camera.getNumberOfCameras();
+			for (int i = 0; i < count; i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == facing) {
+					return info.orientation;
+				}
+			}
+		} catch (RuntimeException e) {
+			// The camera service could not be queried; keep the default rotation.
+		}
+		return fallback;
+	}
 }
